Every prompt in the go-live tests is answered with confirm, so nothing checks a host who opens a prompt and then backs out. A live that ended, or a viewer who was kicked or blocked, despite the cancelled prompt would go unnoticed. Please cover backing out of the close, kick and block prompts: the live goes on, and the viewer stays in the room, unblocked. The wait before confirming is also too loose, because any showing dialog satisfies it, including the one that was just tapped. It should accept only the prompt itself. The existing checks must all stay.

The prompt exists so that a host can change their mind, yet this class only ever takes one answer. `confirmDialog` waits for a dialog and clicks `tv_ui_confirm`, and both `moderate` and the block test call it. If the app sent the kick as soon as the menu item was tapped and merely showed the prompt afterwards, those paths would still see the expected messages. The missing case is therefore the cancelled prompt, in which nothing must happen.

While looking at `confirmDialog` I also find a weakness in its wait. The condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about which dialog is showing. In `moderate`, the tap comes from an `OpeartUserDialog2` that has just been waited for until it is resumed. That action list is probably itself the latest showing dialog at that moment, so the wait can succeed before any prompt exists.

A concrete case makes this clear. Suppose the latest dialog is the action list, it is showing, and it has no `tv_ui_confirm` view. Under the present lines the condition is true on its first evaluation, `findViewById` then gives null, and `performClick` fails with a null pointer. Under the new lines the lookup gives null for that same dialog, so `device.until` goes on waiting until a showing dialog with the button is the latest one.

In the ordinary case the two versions agree. If the prompt is already the latest dialog and is showing, the present condition is true and the button is clicked. The new lookup finds the same button in the same dialog, and `confirmDialog` clicks it. Paths that confirm today keep their meaning, and only the premature success of the wait goes away.

The lookup belongs in one helper, because cancelling needs exactly the same certainty as confirming. If the cancelling side accepted any showing dialog, it could close the action list instead of the prompt and then happily observe that nobody was kicked. Such a test would pass for the wrong reason. So `confirmButton` waits for the prompt and returns its button, and `cancelDialog` calls it first, even though it does not click the button.

For the cancel itself I prefer `Dialog.cancel()` to clicking a cancel button. The only button id these lines establish is `tv_ui_confirm`, and guessing a second resource name would make the tests depend on something I have not checked. `cancel()` is the platform's own way to abandon a dialog. I also assert that the prompt is no longer showing, so that a test cannot carry on with the question still open.

`moderate` already does all the work of reaching the prompt, so I do not want a second copy that differs only in its last line. Passing the answer as a function, with `confirmDialog` as the default, leaves the existing calls as they are. The parameter has to stand before `item`, since the calls that pass `item` as a trailing lambda rely on it being last. A Boolean would work as well, but a function matches the way `item` is already passed, and the call then names what the host does.

The block path needs the same treatment, but its steps sit inside the test. They go through the viewer's card to the second row of a list and then to the prompt. I move them into a small helper, `blockFromCard`, which takes the answer in the same way. The confirming test then calls the helper and keeps its own assertions on the 1007 message and on the blocked list.

Checking that something does not happen needs some care. Looking at the viewer's messages immediately after the cancel would prove little, because a message sent by mistake might still be on its way. I therefore give the mistake a chance to arrive: `device.until(20)` keeps polling for the unwanted message, and the test asserts that the result is false. This relies on `until` returning false once its passes are used up, which the existing `assertTrue(device.until …)` calls strongly suggest. The price is that each of these tests runs through all 20 passes when the app behaves.

Each cancelled prompt has its own evidence. For closing, the viewer must get no 1006 message, the host's room must still exist and the activity must not be finishing. For the kick, the viewer must get no 1007 message and its client must not be closed. For the block, there must be no 1007 message, and `host.blocked` must not contain "100002". The last check matters because a block could be recorded on the account without the viewer being told.

Take the kick as an example. If the app wrongly sent the kick on the menu tap, the confirming path would still see its 1007 message and could not tell the difference. In the cancelling test, the same message makes `viewer.bodies(1007).isNotEmpty()` true within the wait, so `assertFalse` fails. With a correct app the list stays empty through the wait, and the viewer's client remains open.

I leave out asking the same question twice in one test, first cancelled and then confirmed. It would depend on whether the card and the action list survive a cancelled prompt and on how quickly repeated taps are accepted, both of which would still have to be checked. Separate tests keep each failure easy to read. The class comment also needs a small addition, since it describes `confirmDialog` as the way prompts are answered and there is now a second answer.

@@ -4,8 +4,8 @@
  * and what the Store records. goLive gives the host a cover, picks the room type through a
  * callback and taps start. viewerEnters then lets 100002 in once room() finds a room anchored by
  * the host, and liveRoom waits until the room layer is resumed. Moderation, more-panel items and
- * seat actions are reached by tapping the views a host would, and confirmDialog accepts each
- * tv_ui_confirm prompt.
+ * seat actions are reached by tapping the views a host would. confirmDialog accepts a
+ * tv_ui_confirm prompt, and cancelDialog backs out of one.
  */
 package com.belvolix.live
 
@@ -152,13 +152,28 @@
      */
     private inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until the latest dialog is the prompt and gives its confirm button. */
+    private fun confirmButton(activity: Activity): View {
+        // The id is resolved by name from the activity's resources, so no R class is needed here.
+        val id = activity.resources.getIdentifier("tv_ui_confirm", "id", activity.packageName)
+        // The prompt appears after the tap, and the tapped dialog may still be showing until then,
+        // so only a showing dialog that has the button counts.
+        val button = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
+        assertTrue(device.until { button() != null })
+        return button()!!
+    }
+
     private fun confirmDialog(activity: Activity) {
-        // The prompt appears after the tap, so the test waits until the latest dialog is showing
-        // before tapping confirm.
-        assertTrue(device.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The id is resolved by name from the activity's resources, so no R class is needed here.
-        ShadowDialog.getLatestDialog().findViewById<View>(activity.resources.getIdentifier("tv_ui_confirm", "id", activity.packageName))
-            .performClick()
+        confirmButton(activity).performClick()
+    }
+
+    /** Backs out of the prompt without confirming it. */
+    private fun cancelDialog(activity: Activity) {
+        // Waiting for the button makes sure that the prompt is cancelled, not the dialog before it.
+        confirmButton(activity)
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
     }
 
     @Test
@@ -244,8 +259,23 @@
         assertTrue(latestToast()!!, latestToast()!!.contains(" s ago"))
     }
 
-    /** Opens the viewer's card as the host and taps that item of its more actions, then confirms. */
-    private fun moderate(play: PlayActivity, room: FunctionLayerFragment, item: (OpeartUserDialog2) -> View) {
+    @Test
+    fun hostBacksOutOfTheClosePromptAndStaysLive() {
+        val play = goLive()
+        val viewer = viewerEnters()
+        val room = liveRoom(play)
+
+        touch(room.mBind.ivClose)
+        cancelDialog(play)
+
+        // The wait gives a wrongly sent 1006 body the time to reach the viewer.
+        assertFalse(device.until(20) { viewer.bodies(1006).isNotEmpty() })
+        assertTrue(room() != null)
+        assertFalse(play.isFinishing)
+    }
+
+    /** Opens the viewer's card as the host and taps that item of its more actions, then answers the prompt. */
+    private fun moderate(play: PlayActivity, room: FunctionLayerFragment, answer: (Activity) -> Unit = this::confirmDialog, item: (OpeartUserDialog2) -> View) {
         // Opens the card of viewer 100002 from the room layer; ivMore2 then opens the host's
         // action list on the card.
         room.showUserCard("100002")
@@ -253,10 +283,22 @@
         val card = room.child<UserCardDialog>()!!
         card.mBinding!!.ivMore2.performClick()
         assertTrue(device.until { card.child<OpeartUserDialog2>()?.isResumed == true })
-        // item picks one view from the action dialog; confirmDialog accepts the prompt that
+        // item picks one view from the action dialog; answer confirms or cancels the prompt that
         // follows.
         item(card.child<OpeartUserDialog2>()!!).performClick()
-        confirmDialog(play)
+        answer(play)
+    }
+
+    @Test
+    fun hostBacksOutOfAKickAndTheViewerStays() {
+        val play = goLive()
+        val viewer = viewerEnters()
+        val room = liveRoom(play)
+
+        moderate(play, room, this::cancelDialog) { it.mBinding!!.tvKickRoom }
+
+        assertFalse(device.until(20) { viewer.bodies(1007).isNotEmpty() })
+        assertFalse(viewer.isClosed)
     }
 
     @Test
@@ -410,12 +452,8 @@
         assertEquals(1, viewer.bodies(9002)[0].get("code").asInt)
     }
 
-    @Test
-    fun hostBlocksAViewerFromTheCardAndItLeavesTheRoom() {
-        val play = goLive()
-        val viewer = viewerEnters()
-        val room = liveRoom(play)
-
+    /** Opens the viewer's card as the host and picks block, then answers the prompt. */
+    private fun blockFromCard(play: PlayActivity, room: FunctionLayerFragment, answer: (Activity) -> Unit = this::confirmDialog) {
         room.showUserCard("100002")
         assertTrue(device.until { room.child<UserCardDialog>()?.isResumed == true })
         val card = room.child<UserCardDialog>()!!
@@ -426,7 +464,28 @@
         val items = card.child<SelectDialog>()!!.mBinding!!.rvList
         assertTrue(device.until { items.childCount > 1 })
         items.getChildAt(1).performClick()
-        confirmDialog(play)
+        answer(play)
+    }
+
+    @Test
+    fun hostBacksOutOfABlockAndTheViewerStaysUnblocked() {
+        val play = goLive()
+        val viewer = viewerEnters()
+        val room = liveRoom(play)
+
+        blockFromCard(play, room, this::cancelDialog)
+
+        assertFalse(device.until(20) { viewer.bodies(1007).isNotEmpty() })
+        assertFalse(host.blocked.contains("100002"))
+    }
+
+    @Test
+    fun hostBlocksAViewerFromTheCardAndItLeavesTheRoom() {
+        val play = goLive()
+        val viewer = viewerEnters()
+        val room = liveRoom(play)
+
+        blockFromCard(play, room)
 
         assertTrue(device.until { viewer.bodies(1007).isNotEmpty() })
         // Blocking sends the viewer a 1007 body with Type 4 and adds 100002 to the host's blocked
